The marked spot pusher type is one value for the whole app. A choice made in one list appears in every other list of this kind, and in lists opened later, as whatever item happens to sit at the same position. Let a screen ask, when it creates the adapter, for a selection of its own: it starts on the first type, never affects or follows other lists, and stays on the chosen type when the list is replaced, going back to the first if that type is gone. A screen should also be able to ask any adapter which type is marked. Adapters created as today must keep sharing their selection.

The selection today is a single static int, selectedItem, that starts at 0. Binding marks an item when selectedItem equals its position, a tap writes the tapped position into it, and setSeleted writes the index of the item whose id matches. Because the field is static, none of this belongs to a particular adapter, and the comment on the field says so openly: a selection carries over to every other instance and to later ones.

That works for one screen that always shows the same types. It works badly once two lists hold different types, since what is shared is only a number. Suppose one adapter shows types with ids "a", "b", "c" and the user taps "c". The field becomes 2. A second adapter showing "x", "y", "z" then marks "z" the next time it binds, although nobody chose it there. If the second list has only two entries, no position equals 2 and nothing is marked at all.

Simply making the field an instance field would be the shortest cure, but it changes what existing code gets. ModSpotPusherTypeActivity creates its adapter with a context and a sign, and a position that survives from one adapter to the next may be something it probably leans on when it is reopened. So I keep the shared position as the default and make independence something a screen asks for at creation. The two-argument constructor stays and delegates to a new one with a boolean, passing false.

A constructor argument suits this better than a setter. Whether the selection is shared decides where every read and write goes, and switching it halfway through would raise the question of which position to carry over. With a final field, the answer is settled before any list arrives, and an adapter can never be half in one mode and half in the other.

The three places that touch the static field directly then need a common route. I put the reading and writing behind two small private methods, one returning the effective position and one storing it. In shared mode they read and write selectedItem exactly as the present lines do, so binding, tapping and setSeleted give the same results for existing adapters. In the independent mode they use instance fields and leave selectedItem alone in both directions.

A position of its own is still not quite enough. appendData swaps in whatever list it is given and refreshes, so position 2 may name a different type afterwards. For a choice that belongs to one screen, the mark should stay on the type rather than on the slot. I therefore remember the marked bean as well and look for its id when a new list comes in. The activity calls clearData before appendData, so the former list is probably already empty by then; reading the old item from it at that moment would be too late, which is why the bean is kept at the time it is marked.

Take an independent adapter with "a", "b", "c" where the user taps "c", and then a replacement list of "c", "a", "b". With the present lines the field stays 2 and "b" ends up marked. With the new lines the remembered id "c" is found at index 0 and "c" stays marked. If the replacement is "a", "b", no id matches, the position falls back to 0 and "a" is marked and remembered from then on. A later list that contains "c" again does not jump back to it, which is right, because by then the screen has been showing "a" as the choice.

Ids that repeat or are missing need a decision. setSeleted has no break in its loop, so the last match wins there, and I follow the same rule when finding the mark again, so that one id leads to one item whichever way it is looked up. The cost is that a tap on the earlier of two items with the same id moves to the later one after the list is replaced. A marked type with an empty id cannot be recognised in a new list, so that case goes to the first item instead of matching some other type without an id.

The tap handler stores the position before its null check, and a null bean still moves the selection there. I keep that order and hand the captured bean to the storing method rather than fetching it from the list again. Fetching would be fragile: if the list has been emptied and the view has not been redrawn yet, a tap on an old row would index into an empty list. The bean captured at binding time is the one the user saw, so it is also the more faithful choice.

Once the selection may be private to an adapter, a screen needs a way to read it without replaying taps for itself. The new public getter returns the bean at the effective position and works in both modes. It returns null when there is no list or when the position lies past its end. The latter can really happen with the shared position: 2 against a two-item list marks nothing, and null says just that. It never reports the first type as chosen when no row is marked.

Two comments become untrue if I leave them, the header sentence saying all instances share the position and the note on the static field, so both get the exception. The appendData comment also gains a sentence about what happens to an independent selection, since that is where a reader would look for it.

Tests should pin down both modes. Two adapters built with two arguments must still see each other's taps. An independent one must neither change nor follow them, must begin on the first item, must keep "c" across the reordered list above and must fall back to "a" when "c" is gone. The getter deserves a check before any list is set and with a shared position beyond the end, where null is expected in each case.

@@ -3,8 +3,9 @@
  * selects it. appendData puts the caller's list in place and refreshes; setSeleted marks the item
  * whose id matches. A tap stores the new position, posts the tapped type as a
  * "ModSpotCreatePusherType" event under sign, and rebinds every item so only the new choice shows
- * as selected. The selected position is static, so all instances share it and it lasts beyond any
- * one adapter.
+ * as selected. By default the selected position is static, so instances share it and it lasts
+ * beyond any one adapter. An adapter created with its own selection keeps its choice to itself and
+ * holds it on the same type when the list is replaced.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -35,11 +36,30 @@
     private String sign;
     /**
      * Static, so a selection made in one adapter carries over to every other instance and to later
-     * ones.
+     * ones, except those created with their own selection.
      */
     private static int selectedItem = 0;
+    /**
+     * When true, this adapter neither reads nor moves the shared selectedItem.
+     */
+    private final boolean ownSelection;
+    private int ownSelectedItem = 0;
+    /**
+     * The type marked last in this adapter, kept so it can be found again in a new list. Only used
+     * with ownSelection.
+     */
+    private SpotTypeBean ownSelectedType;
 
     public ModSpotPusherTypeAdapter(Context mContext, String sign) {
+        this(mContext, sign, false);
+    }
+
+    /**
+     * With ownSelection true the first item starts out selected, and the selection is not shared
+     * with any other adapter.
+     */
+    public ModSpotPusherTypeAdapter(Context mContext, String sign, boolean ownSelection) {
+        this.ownSelection = ownSelection;
         this.mContext = mContext;
         this.sign = sign;
         mInflater = LayoutInflater.from(mContext);
@@ -57,11 +77,15 @@
 
     /**
      * A null or empty list is ignored and the old one stays. Otherwise the reference is kept, not
-     * copied.
+     * copied. An adapter with its own selection keeps the same type selected if the new list has
+     * it, and otherwise selects the first item.
      */
     public void appendData(ArrayList<SpotTypeBean> list) {
         if (null != list && list.size() > 0) {
             this.list=list;
+            if (ownSelection) {
+                restoreOwnSelection();
+            }
             notifyDataSetChanged();
         }
     }
@@ -75,10 +99,51 @@
         if (list != null && list.size() > 0&&!Util.isEmpty(seletedId)) {
             for (int i = 0; i < list.size(); i++) {
                 if (TextUtils.equals(seletedId, list.get(i).getId())) {
-                    selectedItem = i;
+                    selectPosition(i, list.get(i));
                 }
             }
         }
+    }
+
+    /**
+     * The type currently marked as selected, or null when there is no list or the selected
+     * position lies beyond its end.
+     */
+    public SpotTypeBean getSelectedType() {
+        int position = getSelectedPosition();
+        if (list == null || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    private int getSelectedPosition() {
+        return ownSelection ? ownSelectedItem : selectedItem;
+    }
+
+    private void selectPosition(int position, SpotTypeBean type) {
+        if (ownSelection) {
+            ownSelectedItem = position;
+            ownSelectedType = type;
+        } else {
+            selectedItem = position;
+        }
+    }
+
+    /**
+     * Looks for the remembered type by id; the last match wins, as in setSeleted. The list must
+     * not be empty.
+     */
+    private void restoreOwnSelection() {
+        int restored = 0;
+        if (ownSelectedType != null && !TextUtils.isEmpty(ownSelectedType.getId())) {
+            for (int i = 0; i < list.size(); i++) {
+                if (TextUtils.equals(ownSelectedType.getId(), list.get(i).getId())) {
+                    restored = i;
+                }
+            }
+        }
+        selectPosition(restored, list.get(restored));
     }
 
     public ArrayList<SpotTypeBean> getList() {
@@ -120,7 +185,7 @@
             }
             // Both branches are needed because recycled holders keep the selected state from their
             // earlier item.
-            if (selectedItem == position) {
+            if (getSelectedPosition() == position) {
                 holder.channelItemSign.setSelected(true);
             } else {
                 holder.channelItemSign.setSelected(false);
@@ -131,7 +196,7 @@
                     AutoTrackerAgent.onViewClick(v);
                     // The position is stored before the null check, so a null bean still moves the
                     // selection but posts no event and does not refresh.
-                    selectedItem = position;
+                    selectPosition(position, pusherTypeBean);
                     if (pusherTypeBean == null) {
                         return;
                     }
